Liking and unliking a photo in the feed list can leave the app with two different answers about the same media. A double tap flips the like, fixes the row and stores the changed item back into `App.instagramItems`. Tapping the liked indicator to unlike changes the item and the row but never updates that shared map. Anything that later reads the map can still see the media as liked, with the old count. Both controls should record an unlike the same way, so the like state cannot drift depending on which control was used.

The row has two controls that change whether the user likes a media item. One is the double-tap handler on the photo. The other is the click listener on the small liked indicator. Each one carries its own copy of the same steps. It sets `user_has_liked` and `liked_visibility`, moves `like_count` up or down with a floor at zero, calls `App.likeMedia` or `App.unlikeMedia`, rebuilds `like_count_str` and `like_count_visibility`, and pushes the new text and visibilities into the row's `like` and `liked` views.

The two copies do not end the same way. The double-tap path finishes with `App.instagramItems.put(id, item)`, and its comment says this is so that code reading the map sees the new like state. The liked-indicator path stops after updating the views. It never puts the item back.

The double-tap path stores the item explicitly. That suggests the map is not always holding this very object. Its entry for the id is probably either missing or a different `InstagramItem` built elsewhere, for example for the zoom screen or from another feed's list. The app builds three of these adapters, over `App.feedList`, `App.userFeedList` and `App.hashtagList`, so separate objects for one media id are plausible.

So the same user action, removing a like, leaves the shared map in a different state depending on which control was tapped. That is the bug I want to remove.

Here is a concrete case. An item has `user_has_liked` true and `like_count` 2, and the map holds some other object for its id. The user taps the liked indicator. Today the row's object ends with `user_has_liked` false, `like_count` 1, `like_count_str` "1 LIKE" and the indicator hidden, and `App.unlikeMedia` is sent. The map entry still says liked with a count of 2. A later screen that reads the map would show a like the user has just removed.

Now take the same item and a double tap instead. The row's object ends in the same state, and the map is updated to it.

The cause is not one wrong line. It is that the like bookkeeping lives in two places that have drifted apart. I could add the missing `put` to the liked-indicator listener and stop there. That leaves two blocks of roughly thirty lines that must be kept identical by hand, including the label rules. They will drift again the next time someone touches one of them.

Instead I move the whole like-state change into one private method on the adapter. It takes the item, the wanted state and the row's holder. Both listeners call it. The method keeps the exact order the double-tap path uses today, so nothing a server or `App` sees changes order:
- update the flags and count;
- send the change through `App`;
- rebuild the label;
- update the row's views;
- store the item in `App.instagramItems` under its id.

The id comes from `item.id`. That is the same value both listeners captured as `id` from `media.id`, so calls to `App` receive the same argument as before.

The double-tap handler becomes a single call that passes `!item.user_has_liked` as the wanted state. That gives the same flip as the old if/else. The liked-indicator listener becomes a single call with `false`, which keeps its "always unlikes" behaviour. I keep that unconditional on purpose. The old code did not check `user_has_liked` first, and the indicator is only visible when the item's `liked_visibility` is `View.VISIBLE`. Adding a guard would be a separate behavioural change the task does not ask for.

I make the method an instance method rather than static, and the anonymous listeners reach it through the enclosing adapter. They already capture the holder and the item, so nothing new needs to be captured. `MediaHolder`'s `like` and `liked` fields are already read from within this class, so the method can use them the same way.

The label rules move unchanged:
- a count of 0 gives an empty string and `View.GONE`;
- a count of 1 gives "1 LIKE" and `View.VISIBLE`;
- any larger count gives the number followed by " LIKES".

For example, liking an item at 4 gives 5 and "5 LIKES". Unliking an item at 0 keeps it at 0, still sends `App.unlikeMedia`, and leaves the label hidden. This is the same as both old copies.

The edge cases mostly carry over as they were. A double tap on an item at 0 that is not liked goes to 1, "1 LIKE", with the indicator shown. An unlike on an item at 1 goes to 0 and hides both the count label and the indicator. The floor at zero guards against a count that was already 0 while the item was marked liked, for example stale data from the server. The unlike then still clears the flag without producing "-1 LIKES".

The only difference a caller can notice is the intended one. After an unlike through the indicator, `App.instagramItems` now holds the row's item for that id, just as it does after a double tap.

Rebinding does not disturb any of this. Every bind replaces both listeners, so the captured item and holder always belong to what the row shows. The method works only on what it is handed, so it adds no new dependency on row recycling.

Some comments need updating:
- the long explanatory comments inside the double-tap handler move into the method's doc comment, since they now describe the method;
- the indicator's comment about repeating "the same decrement, floor at zero and label rebuild" would be misleading once there is nothing to repeat, so it now says it goes through the same steps;
- the class header says the two handlers update the like state and the row's views directly, and I extend it to mention the shared routine and the store into `App.instagramItems`, so it stays a true summary.

A test should pin down the scenario that differs. Use an item with `user_has_liked` true and `like_count` 2, and have the map hold a separate object for its id. Click the liked indicator. Afterwards the map's entry for that id should be the row's item, with `user_has_liked` false, `like_count` 1, `like_count_str` "1 LIKE", `liked_visibility` `View.GONE`, and exactly one `App.unlikeMedia` call with that id.

A second case should double-tap an unliked item at 0. It should end with a count of 1, "1 LIKE", the indicator visible, one `App.likeMedia` call and the map updated. That confirms the shared method did not change the double-tap behaviour.

@@ -5,8 +5,9 @@
  * visibility values. It then loads the photo from BitmapCache or through the image loader, and
  * resets the row's VideoPlayer for the item's low-resolution video. Listeners route taps to App
  * for profiles, likes, comments, zoom and saving, and the double-tap and liked-icon handlers
- * update the item's like state and the row's views directly. Tags on views carry the user, image
- * URL and media id, which listeners and the loader callback read back.
+ * share one routine that updates the item's like state and the row's views directly and stores
+ * the item in App.instagramItems. Tags on views carry the user, image URL and media id, which
+ * listeners and the loader callback read back.
  */
 package com.weldavo.instazoom.adapter;
 
@@ -78,6 +79,62 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+
+    /**
+     * Sets whether the user likes the item and sends the change through App. Unliking lowers the
+     * count but never below zero, and liking raises it. The label is then rebuilt: a count of 0
+     * gives an empty, hidden label, 1 gives "1 LIKE", and 5, for example, gives "5 LIKES". The
+     * row's views are updated directly, so the change shows at once, and the item is put back
+     * into App.instagramItems under its id, so code reading that map sees the new like state
+     * whichever control made the change.
+     */
+    private void setLikeState(InstagramItem item, boolean liked, MediaHolder holder)
+    {
+        final String id = item.id;
+
+        if (liked) {
+
+            item.user_has_liked = true;
+            item.liked_visibility = View.VISIBLE;
+            item.like_count++;
+
+            App.likeMedia(id);
+        }
+        else {
+
+            item.user_has_liked = false;
+            item.liked_visibility = View.GONE;
+            if (item.like_count > 0) {
+
+                item.like_count--;
+            }
+
+            App.unlikeMedia(id);
+        }
+
+        if (item.like_count == 0) {
+
+            item.like_count_str = "";
+            item.like_count_visibility = View.GONE;
+        }
+        else if (item.like_count == 1) {
+
+            item.like_count_str = item.like_count + " LIKE";
+            item.like_count_visibility = View.VISIBLE;
+        }
+        else {
+
+            item.like_count_str = item.like_count + " LIKES";
+            item.like_count_visibility = View.VISIBLE;
+        }
+
+        holder.like.setText(item.like_count_str);
+        holder.like.setVisibility(item.like_count_visibility);
+
+        holder.liked.setVisibility(item.liked_visibility);
+
+        App.instagramItems.put(id, item);
     }
     
     @SuppressLint("InflateParams")
@@ -451,55 +508,9 @@
 				
 				Log.d("FeedListAdapter", "onDoubleClick");
 				
-                // A double tap flips the like state. Unliking lowers the count but never below
-                // zero, and liking raises it; either change is also sent through App.
-                if (item.user_has_liked) {
-                	
-                	item.user_has_liked = false;
-                	item.liked_visibility = View.GONE;
-                    if (item.like_count > 0) {
-
-                    	item.like_count--;
-                    }
-                    
-                    App.unlikeMedia(id);
-                }
-                else {
-                	
-                	item.user_has_liked = true;
-                	item.liked_visibility = View.VISIBLE;
-                    item.like_count++;
-
-                    App.likeMedia(id);
-                }
-                
-                // Rebuilds the label: a count of 0 gives an empty, hidden label, 1 gives "1 LIKE",
-                // and 5, for example, gives "5 LIKES".
-                if (item.like_count == 0) {
-                    
-                	item.like_count_str = "";
-                	item.like_count_visibility = View.GONE;
-                }
-                else if (item.like_count == 1) {
-                		
-                	item.like_count_str = item.like_count + " LIKE";
-                	item.like_count_visibility = View.VISIBLE;
-                }                
-                else {
-                	
-                	item.like_count_str = item.like_count + " LIKES";
-                	item.like_count_visibility = View.VISIBLE;
-                }
-              
-                // The row's views are updated directly, so the change shows at once.
-                mediaHolder.like.setText(item.like_count_str);
-                mediaHolder.like.setVisibility(item.like_count_visibility);
-                
-                mediaHolder.liked.setVisibility(item.liked_visibility);
-
-                // The changed item is put back into App.instagramItems under its id, so code
-                // reading that map sees the new like state.
-                App.instagramItems.put(id, item);
+                // A double tap flips the like state of the captured item; the shared routine
+                // updates the count, label, row views and App.instagramItems.
+                setLikeState(item, !item.user_has_liked, mediaHolder);
 			}
 			
 			@Override
@@ -521,37 +532,9 @@
 			@Override
 			public void onClick(View v) {
 
-            	// Tapping the liked indicator always unlikes. It uses the same decrement, floor at
-            	// zero and label rebuild as the double-tap path, applied to the captured media.
-            	media.user_has_liked = false;
-            	media.liked_visibility = View.GONE;
-                if (media.like_count > 0) {
-
-                	media.like_count--;
-                }
-                
-                App.unlikeMedia(id);
-                
-                if (media.like_count == 0) {
-                    
-                	media.like_count_str = "";
-                	media.like_count_visibility = View.GONE;
-                }
-                else if (media.like_count == 1) {
-                		
-                	media.like_count_str = media.like_count + " LIKE";
-                	media.like_count_visibility = View.VISIBLE;
-                }                
-                else {
-                	
-                	media.like_count_str = media.like_count + " LIKES";
-                	media.like_count_visibility = View.VISIBLE;
-                }
-              
-                mediaHolder.like.setText(media.like_count_str);
-                mediaHolder.like.setVisibility(media.like_count_visibility);
-                
-                mediaHolder.liked.setVisibility(media.liked_visibility);
+            	// Tapping the liked indicator always unlikes, through the same steps as the
+            	// double-tap path, applied to the captured media.
+            	setLikeState(media, false, mediaHolder);
 			}
 		});
 
